Observers of the preferred driver repository only hear about success. When a set or reset request is rejected, or fails and is not retried, nothing reaches them, so a screen that has already toggled its driver row cannot tell that it should put the row back. Let interested callers observe such failures and learn which driver was involved, whether it was being set or cleared, and the list position given for a reset. A retried reset must also keep its position, on success as well as failure. Callers that ignore failures should see no other difference.

I start from what an observer of this repository can learn today. In both `onNext` handlers, a response goes to `preferredDriver` only when `errorHandler.isValidApiResponse(value)` returns true, and there is no `else` branch. In both `onError` handlers, the only action after `errorHandler.isToRecallApi(e)` is the retry when it returns true. A false result from either check therefore ends the request without any value being published.

That silence matters because of what the repository is for. The `position` argument of `resetPreferredDriver` is copied onto the response, which suggests a list in which one row changes. If such a screen changes the row before the answer comes back, it has no signal to restore it. The error handler probably shows the user a message, but a message does not tell the list which row is affected.

Take a reset with driver id "42" and position 3 whose response is rejected. Under the present lines the `if` body is skipped and the observer receives nothing. With the new branch, a failure is published with `driverId` "42", `isSetAttempt` false and `position` 3. That is enough to find the row by index or by id, and to know which state to go back to.

I considered publishing failures through the existing event, for instance as a `PreferredDriver` with some marker on it. That would be wrong for current observers, because they treat every value on that event as a driver that was set or cleared, and they would start reacting to failures as if they were results. In `onError` there is also no `PreferredDriver` to publish, only a `Throwable`. A separate `SingleLiveEvent` keeps the two outcomes apart, and its type can carry exactly what the request knew.

The failure type is a small nested class, `PreferredDriverFailure`, with three read-only properties. I name the flag `isSetAttempt` rather than `isSet`, because `isSet` on a failure could be read as saying that the driver is set. I leave the `Throwable` out: a rejected response has none, and `errorHandler` already receives the one passed to `onError`. The set call has no position to report, so `position` is null there and the row has to be found through `driverId`.

The new event is created lazily by its getter, just as `preferredDriverObservable` creates its own. I do not copy the `!!` used when writing to `preferredDriver`, though. Existing callers know nothing about the failure event, so it will often be null, and an assertion would turn every unobserved failure into a crash. `publishFailure` uses a safe call instead, so a failure is simply dropped when nobody has read `preferredDriverFailureObservable`. The price is that a caller has to read that property before the failure happens, and the comment on the property says so.

Retries need care. When `isToRecallApi(e)` returns true, the request is sent again and its outcome is not yet known, so publishing at that point would make a list restore a row that may still change a moment later. Only the false branch publishes. If the retried request fails in turn, its own observer makes the same decision, so a chain of retries followed by a final refusal yields one failure, from the last attempt.

The reset retry has a gap that this feature would expose. It calls `resetPreferredDriver(driverId)` without `position`, and the comment beside it admits that the retried response carries none. With driver id "42" and position 3, a first attempt that is retried and then refused would report a null position, although the caller supplied 3. Passing `position` to the retry fixes that. It also means that a retried reset that succeeds now has `value.position` set to 3, where today that assignment is skipped. This is the one change that existing observers can notice, and it matches what a reset without a retry already does. The comment has to change with it.

The four outcomes share one private helper, `publishFailure`, so that the construction of the failure and the safe call are written once. Its `position` parameter defaults to null, which lets the set handlers pass only the id and the flag. The threading assumption is the same one that the present `setValue` call makes: both handlers have to run on the main thread, since `SingleLiveEvent` probably follows the usual `LiveData` rule there.

Existing calls keep compiling. `PreferredDriverViewModel` calls `init`, `setPreferredDriver(driverId)` and `resetPreferredDriver(driverId, position)`, and none of those signatures change. The view model does not forward the new observable yet, so a screen that works only through it needs a small follow-up there before it can react to failures. I keep that separate, because the repository is useful and testable without it.

One limit remains. The observer returned by a retried call is not handed to anyone, because the retry ignores the return value. Disposing the first observer therefore does not stop a retry that is already running, and that retry can now publish a failure as well as a result. This is an existing property of the retry, and an observer tied to a lifecycle should probably not be disturbed by it, so I do not try to solve it here.

Tests should use a stubbed `RetroWs` and `ErrorHandler` and pin down each branch. A rejected set should publish one failure with `isSetAttempt` true and a null position, and a rejected reset with position 3 should publish false and 3. An error that is retried and then succeeds should publish no failure, and for a reset the resulting value should carry position 3. An error that is not retried should publish exactly one failure and leave `preferredDriverObservable` untouched. Finally, a failure that occurs before anyone has read `preferredDriverFailureObservable` must not throw.

@@ -2,7 +2,9 @@
  * Sets or clears the user's preferred driver through RetroWs, sending the organization key,
  * default language and user id from the session along with the chosen driver's id. Both calls
  * share one lazily created SingleLiveEvent and set the isSet flag on the response before
- * publishing it, so observers learn from the value whether the driver was set or cleared. init
+ * publishing it, so observers learn from the value whether the driver was set or cleared. A request
+ * that is rejected, or that fails and is not retried, is published on a second SingleLiveEvent with
+ * the driver's id, the attempted action and the position given for a reset. init
  * supplies the Context for the error handler and the ViewGroup for the loader, and it must come
  * before the calls for the loader to appear. Requests run on a new thread and their results arrive
  * on the main thread.
@@ -32,6 +34,12 @@
      * arrives because onNext writes to it through a non-null assertion.
      */
     private var preferredDriver: SingleLiveEvent<PreferredDriver>? = null
+
+    /**
+     * This event is created by preferredDriverFailureObservable and stays null for callers that
+     * are not interested in failures.
+     */
+    private var preferredDriverFailure: SingleLiveEvent<PreferredDriverFailure>? = null
     private var context: Context? = null
     private var parent: ViewGroup? = null
 
@@ -43,6 +51,33 @@
             return preferredDriver ?: throw NullPointerException()
         }
 
+    /**
+     * Publishes every request that ended without setting or clearing the driver, either because
+     * its response was rejected or because it failed and is not retried. Reading this property is
+     * optional, but failures that happen before it is first read are not kept.
+     */
+    val preferredDriverFailureObservable: SingleLiveEvent<PreferredDriverFailure>
+        get() {
+            if (preferredDriverFailure == null) {
+                preferredDriverFailure = SingleLiveEvent()
+            }
+            return preferredDriverFailure ?: throw NullPointerException()
+        }
+
+    /**
+     * Describes a request that did not go through. isSetAttempt is true when the driver was being
+     * set and false when it was being cleared. position is the one passed to resetPreferredDriver,
+     * or null when there was none.
+     */
+    class PreferredDriverFailure(val driverId: String, val isSetAttempt: Boolean, val position: Int?)
+
+    /**
+     * Does nothing when nobody has asked for preferredDriverFailureObservable.
+     */
+    private fun publishFailure(driverId: String, isSetAttempt: Boolean, position: Int? = null) {
+        preferredDriverFailure?.setValue(PreferredDriverFailure(driverId, isSetAttempt, position))
+    }
+
     fun init(context: Context, parent: ViewGroup) {
         this.context = context
         this.parent = parent
@@ -81,6 +116,9 @@
                         // the driver rather than clearing it.
                         value.isSet = true
                         preferredDriver!!.setValue(value)
+                    } else {
+                        // The driver was not set, so observers may have to restore their state
+                        publishFailure(driverId, true)
                     }
                 }
 
@@ -91,6 +129,10 @@
                     // Retry the request when the error handler asks for it
                     if (errorHandler.isToRecallApi(e)) {
                         this@PreferredDriverRemoteRepository.setPreferredDriver(driverId)
+                    } else {
+                        // A retried request reports its own outcome, so only a final error is
+                        // published here.
+                        publishFailure(driverId, true)
                     }
                 }
 
@@ -134,6 +176,9 @@
                             value.position = position
                         }
                         preferredDriver!!.setValue(value)
+                    } else {
+                        // The driver was not cleared, so observers may have to restore their state
+                        publishFailure(driverId, false, position)
                     }
                 }
 
@@ -143,9 +188,13 @@
                     }
                     // Retry the request when the error handler asks for it
                     if (errorHandler.isToRecallApi(e)) {
-                        // The retry passes only driverId, so position takes its null default and
-                        // the retried response carries no position.
-                        this@PreferredDriverRemoteRepository.resetPreferredDriver(driverId)
+                        // The retry keeps position, so its response or failure still refers to the
+                        // same list entry.
+                        this@PreferredDriverRemoteRepository.resetPreferredDriver(driverId, position)
+                    } else {
+                        // A retried request reports its own outcome, so only a final error is
+                        // published here.
+                        publishFailure(driverId, false, position)
                     }
                 }
 
